The dialog tests cover closing without an answer only through the input dialog's own negative button. Nothing checks what the host activity receives when the user backs out of the number picker, the text editor or the list dialog, or whether a place typed and then abandoned is kept. The text editor case also never checks which request code comes back, no case checks that the dialog has gone once it has answered, and the picker's upper limit is never shown. Please cover these, so that a broken answer from any dialog fails a test.

The contract these tests protect is small: a dialog gets a request code, and the activity gets that code back once, with a result code and perhaps a bundle. The present cases check it unevenly. onlyResult() idles the looper, insists on a single recorded call and hands back a raw array, and each test then decides for itself which of the three slots to look at.

That freedom has already left a hole. The text editor case reads result[1] and result[2] but never result[0], while the input, picker and list cases all compare the request code. If the editor answered with request code 0 instead of R.id.rc_locate_via_dialog, the present lines would still pass, because none of them asks about the request code. An activity that dispatches on the code would drop that answer, so this is a failure worth catching.

The second gap is cancelling. One test clicks negative_button in the input dialog and expects RESULT_CANCEL with a null bundle. That is one dialog and one way out. On Android the more common way out is the back button, which cancels the dialog window without any click listener of ours running. A dialog that reported only from its buttons would leave the caller waiting, and no case here would notice.

I can close the first gap by adding the missing assertion to the editor test, but the next test could forget it just as easily. I prefer that onlyResult() take the expected request code and result code, compare both itself and return only the bundle. A caller then cannot reach the data without saying which codes it expects. The array stays as the recording format, since it is now unpacked in a single place and a dedicated result class would earn little.

With the new helper, the same faulty editor answer of 0 fails at the request code comparison before the bundle is even read. A correct answer passes both comparisons, and the test goes on to check "Wawel" and the absence of KEY_TEXT as it does now. The input, picker and list cases keep the codes they already compare, namely 8, 8367 and R.id.rc_locate_via_dialog, so nothing they check today is lost.

Two more checks belong in the shared helpers because they hold for every dialog. After show() has idled the looper, the activity must have recorded nothing; an answer sent while opening would otherwise be mistaken for the answer to the click. And once the single result has arrived, looking the dialog up by its tag must give null. A dialog that answers but stays on screen invites a second answer, and counting the results alone does not reveal that. The tag is now needed in two places, so it becomes a constant.

The order inside onlyResult() matters a little. The fragment's removal is probably posted to the main looper rather than run during the click, so the lookup has to come after the idle. It sits after the count and the codes, so that a missing or wrong answer is reported as such, and a dialog left open is reported only when the answer itself is right.

For backing out, I call cancel() on the dialog's own window. Driving a key event through the activity would depend on where Robolectric puts window focus, which is not what I want to test. cancel() goes through the cancel and dismiss listeners that DialogFragment installs, the same route a back press ends in. Those listeners are delivered through messages, and the idle in onlyResult() takes care of that. The show, the cancel and the expectation go into one helper for the cases with nothing to do in between, while the picker and the editor do some work first.

Each dialog gets its own backing-out test rather than one loop over all four. The host keeps every result in one list, so a loop would have to clear it between rounds, and a failure would not say at a glance which dialog broke. Separate tests start from a fresh activity through setUp() and carry the dialog in their names.

The picker's case moves the bar before cancelling. It opens at 22 in a range built from base 20 and plus-or-minus 5, and the bar is dragged to position 0, which the existing case shows as "15". The cancelled result must still have a null bundle. If the picker put its current number into the bundle on every exit, the caller would see 15 beside a cancel code, and the null check catches exactly that.

The editor's case matters most, because the editor also writes to storage. The existing test proves that "Wawel" is in the repository after action_save. Nothing says the opposite for an abandoned draft: typing "Nowa Huta" and backing out should leave that name out of the stored places. I use a name no other case saves, so the check holds even if the default Realm turned out to be shared between tests.

The picker's upper limit is a smaller matter. The existing case goes from the opening number straight to position 0 and reads "15". It compares the bar's maximum with 10, but never looks at the text at that end. A label clamped one short would show "24" there and pass today. Moving the bar to getMax() first and expecting "25" closes that, and the following move to 0 leaves the rest of the case, including the returned 15, as it stands.

What I cannot settle from the test side is whether all four dialogs already report a cancel from the window's dismissal. The class comment speaks of the answer arriving on dismissal, so they probably share that behaviour, and the same goes for the editor storing a place only on save. That still has to be checked against the dialogs. If one of the new cases fails, I would take it as a defect in that dialog and not as a reason to soften the case.

The cases should therefore pin down four things for every dialog: silence until the user acts, one answer with the right codes, no data on a cancel, and no dialog left behind afterwards. The opening comment lists what the file covers and describes onlyResult(), so it has to be brought in line with the wider checks. Only test code is involved, and the dialogs and their callers behave as before.

@@ -2,9 +2,10 @@
  * Covers the dialog fragments' result contract. Each dialog is shown in a host activity
  * implementing DialogFragmentCallback, which records every onDialogResult call as request code,
  * result code and data. A test configures a dialog, shows it under the tag "dialog", works its
- * views, and then onlyResult() idles the looper and requires exactly one recorded result. The
- * cases are cancelling, the number picker's range, the text editor's returned fields and stored
- * place, and the list dialog's picked item.
+ * views, and then onlyResult() idles the looper and requires exactly one recorded result with the
+ * expected codes and no dialog left open. The cases are cancelling by button, backing out of each
+ * dialog, the number picker's range, the text editor's returned fields and stored place, and the
+ * list dialog's picked item.
  */
 package mobi.cylerix.photoplace.presentation.ui.dialogs;
 
@@ -59,6 +60,8 @@
         }
     }
 
+    private static final String DIALOG_TAG = "dialog";
+
     private HostActivity activity;
 
     @Before
@@ -70,19 +73,38 @@
      * Idling runs the show transaction so the dialog's view exists when requireView() is called.
      */
     private View show(DialogFragment dialog) {
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening a dialog is not an answer.
+        assertEquals(0, activity.results.size());
         return dialog.requireView();
     }
 
     /**
      * The idle lets the dismissal deliver its result; exactly one result means the answer was not
-     * sent twice.
+     * sent twice. Both codes are compared here so that no test can leave one out, and the dialog
+     * must be gone once it has answered. Returns the data bundle.
      */
-    private Object[] onlyResult() {
+    private Bundle onlyResult(int requestCode, int resultCode) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.results.size());
-        return activity.results.get(0);
+        Object[] result = activity.results.get(0);
+        assertEquals(requestCode, result[0]);
+        assertEquals(resultCode, result[1]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        return (Bundle) result[2];
+    }
+
+    /** A cancel carries no bundle, whatever the dialog was showing. */
+    private void assertCancelled(int requestCode) {
+        assertNull(onlyResult(requestCode, DialogFragmentCallback.Companion.getRESULT_CANCEL()));
+    }
+
+    /** Cancels the window itself, as the back button does, so no button of the dialog is involved. */
+    private void assertBackingOutCancels(DialogFragment dialog, int requestCode) {
+        show(dialog);
+        dialog.getDialog().cancel();
+        assertCancelled(requestCode);
     }
 
     @Test
@@ -91,11 +113,12 @@
         View view = show(InputDialogFragment.Companion.newInstance(8, -1));
         view.findViewById(R.id.negative_button).performClick();
 
-        Object[] result = onlyResult();
-        assertEquals(8, result[0]);
-        assertEquals(DialogFragmentCallback.Companion.getRESULT_CANCEL(), result[1]);
-        // A cancel carries no bundle.
-        assertNull(result[2]);
+        assertCancelled(8);
+    }
+
+    @Test
+    public void backingOutOfTheInputDialogReportsCancel() {
+        assertBackingOutCancels(InputDialogFragment.Companion.newInstance(8, -1), 8);
     }
 
     @Test
@@ -113,16 +136,30 @@
         assertEquals(7, seekBar.getProgress());
         assertEquals("22", ((TextView) view.findViewById(R.id.text_view)).getText().toString());
 
+        seekBar.setProgress(seekBar.getMax());
+        // The far end shows the top of the range, 20 + 5 = 25.
+        assertEquals("25", ((TextView) view.findViewById(R.id.text_view)).getText().toString());
         seekBar.setProgress(0);
         // Position 0 shows the bottom of the range, 20 - 5 = 15.
         assertEquals("15", ((TextView) view.findViewById(R.id.text_view)).getText().toString());
         view.findViewById(R.id.positive_button).performClick();
 
-        Object[] result = onlyResult();
-        assertEquals(8367, result[0]);
-        assertEquals(DialogFragmentCallback.Companion.getRESULT_OK(), result[1]);
+        Bundle data = onlyResult(8367, DialogFragmentCallback.Companion.getRESULT_OK());
         // The bundle holds the shown number, 15, not the seek bar's position, 0.
-        assertEquals(15, ((Bundle) result[2]).getInt("progress"));
+        assertEquals(15, data.getInt("progress"));
+    }
+
+    @Test
+    public void backingOutOfTheNumberPickerDropsTheChosenNumber() {
+        NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance(8367);
+        dialog.setBaseValue(20);
+        dialog.setPlusMinus(5);
+        dialog.setProgress(22);
+        SeekBar seekBar = show(dialog).findViewById(R.id.seek_bar);
+        seekBar.setProgress(0);
+        dialog.getDialog().cancel();
+
+        assertCancelled(8367);
     }
 
     @Test
@@ -141,15 +178,29 @@
         placeField.setText("Wawel");
         ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
 
-        Object[] result = onlyResult();
-        assertEquals(DialogFragmentCallback.Companion.getRESULT_OK(), result[1]);
-        Bundle data = (Bundle) result[2];
+        Bundle data = onlyResult(R.id.rc_locate_via_dialog,
+                DialogFragmentCallback.Companion.getRESULT_OK());
         assertEquals("Wawel", data.getString(TextEditorDialogFragment.KEY_PLACE));
         // The text key is absent because the hidden text field is not returned.
         assertFalse(data.containsKey(TextEditorDialogFragment.KEY_TEXT));
         // The typed place is also saved in the user-place repository in the default Realm for
         // later use.
         assertTrue(new UserPlaceRepositoryImpl(Realm.getDefaultInstance()).get().contains("Wawel"));
+    }
+
+    @Test
+    public void backingOutOfTheTextEditorDoesNotKeepTheTypedPlace() {
+        Bundle place = new Bundle();
+        place.putBoolean("hasLocation", true);
+        place.putString(TextEditorDialogFragment.KEY_PLACE, "Krakow");
+        TextEditorDialogFragment dialog = TextEditorDialogFragment.newInstance(R.id.rc_locate_via_dialog, place);
+        AutoCompleteTextView placeField = show(dialog).findViewById(R.id.auto_complete_text_view);
+        // No other test saves this name, so finding it stored can only come from this draft.
+        placeField.setText("Nowa Huta");
+        dialog.getDialog().cancel();
+
+        assertCancelled(R.id.rc_locate_via_dialog);
+        assertFalse(new UserPlaceRepositoryImpl(Realm.getDefaultInstance()).get().contains("Nowa Huta"));
     }
 
     @Test
@@ -169,13 +220,20 @@
 
         list.getChildAt(1).performClick();
 
-        Object[] result = onlyResult();
-        assertEquals(R.id.rc_locate_via_dialog, result[0]);
-        assertEquals(DialogFragmentCallback.Companion.getRESULT_OK(), result[1]);
-        Bundle data = (Bundle) result[2];
+        Bundle data = onlyResult(R.id.rc_locate_via_dialog,
+                DialogFragmentCallback.Companion.getRESULT_OK());
         // The bundle carries the row's layout position as well as the item data itself.
         assertEquals(1, data.getInt("layoutPosition"));
         assertEquals("Places nearby",
                 ((SimpleDialogAdapter.ItemData) data.getSerializable(SimpleDialogFragment.KEY_ITEM_DATA)).name);
     }
+
+    @Test
+    public void backingOutOfTheListDialogReportsCancel() {
+        SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(R.id.rc_locate_via_dialog);
+        dialog.setTitle("Locate via");
+        dialog.setItems(new SimpleDialogAdapter.ItemData[]{
+                new SimpleDialogAdapter.ItemData(R.drawable.ic_place_picker, "Place picker")});
+        assertBackingOutCancels(dialog, R.id.rc_locate_via_dialog);
+    }
 }
